On the quotes screen, an old request can still change what is shown after the user leaves a tab and comes back to it. If the first image request fails late, its failure replaces the image categories that a newer request has already loaded with the no-data text. Only the latest request should decide what the screen shows, and requests that are no longer needed should stop, also when the screen is left.

The effect is keyed on `tab.value` and `connected.value`, so every tab choice starts a new `quoteCategories` call, while the previous call keeps running. The only protection against old answers is the comparison `kind != quoteTabs[tab.value].first` in both callbacks. That comparison tells tabs apart, not requests. Two calls for the same kind look identical to it, so an old call passes the check again as soon as its tab is selected again.

Take the sequence image, text, image, where the first image call is slow. The second image call answers with a list, so `categories.value` holds that list and `loading.value` is false. Then the first image call times out. Its `onFailure` compares "image" with "image", does not return, and sets `categories.value` to `emptyList()`, so a good list gives way to the no-data text. If the first call fails before the second one answers, `loading.value` becomes false too early, and the no-data text appears while a request is still running. With the new code the first call is cancelled when the user moves to text, so its `onFailure` returns at once and the list of the second call stays.

I use `DisposableEffect` because its `onDispose` block runs both when a key changes and when the composable leaves the composition, which are exactly the moments when the running call becomes useless. A request counter compared in the callbacks would also tell two calls apart, but it would let the old call go on using the network. Staying with `LaunchedEffect` would mean keeping its coroutine suspended only to notice the cancellation, which is clumsy around a callback-based `enqueue`.

Retrofit reports a cancelled call through `onFailure`, so cancelling alone would not be enough: the cancelled image call would itself empty the list if image were selected again before that failure arrived. Both callbacks therefore test `call.isCanceled` first. I keep the comparison of kinds next to it, because `tab.value` changes immediately, whereas `onDispose` runs only after the recomposition, and an answer could arrive in between. The branch without a connection must now also return a dispose result, so it returns an empty `onDispose`. `Api.audioinstance()` is called with `?.`, so the stored request may be null, and both `enqueue` and `cancel` keep the safe call.

A test should use a fake call whose callbacks can be fired by hand. It should select image, text and image again, answer the second image call with one category, then fail the first one and check that the category is still shown. A second case should fail the first call before the second answers and expect the spinner to remain. It is also worth checking that leaving the screen cancels the running call, and that a genuine failure of the current call still ends with an empty list and `loading.value` false.

@@ -28,7 +28,7 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -70,10 +70,11 @@
     val loading = remember { mutableStateOf(true) }
     val categories = remember { mutableStateOf<List<quotescategoryData>>(emptyList()) }
 
-    // Keyed on both values: choosing a tab, or a retry that finds a connection, relaunches it. An
-    // earlier call is not cancelled, which is why both callbacks check the tab.
-    LaunchedEffect(tab.value, connected.value) {
-        if (!connected.value) return@LaunchedEffect
+    // Keyed on both values: choosing a tab, or a retry that finds a connection, restarts it. The
+    // earlier call is cancelled then, and also when the screen is left, so that it cannot
+    // overwrite what a later call for the same kind has brought.
+    DisposableEffect(tab.value, connected.value) {
+        if (!connected.value) return@DisposableEffect onDispose { }
         // Set before each request, so the previous tab's categories hide behind the spinner until
         // the new answer arrives.
         loading.value = true
@@ -81,24 +82,27 @@
         val kind = quoteTabs[tab.value].first
         // getValue would throw for a kind with no key, but all three tab kinds have one. A missing
         // stored id is sent as an empty string.
-        Api.audioinstance()?.quoteCategories(kind, utils.sharedHelper.getString(mainActivity, quoteAppIdKeys.getValue(kind)).orEmpty())?.enqueue(object : Callback<quotescategories> {
-            // the answer is shown unless another tab was chosen meanwhile (its answer may come before this one)
+        val request = Api.audioinstance()?.quoteCategories(kind, utils.sharedHelper.getString(mainActivity, quoteAppIdKeys.getValue(kind)).orEmpty())
+        request?.enqueue(object : Callback<quotescategories> {
+            // the answer is shown unless this call was cancelled or another tab was chosen meanwhile
             override fun onResponse(call: Call<quotescategories>, response: Response<quotescategories>) {
-                // For example, the image tab asks first and the user moves to text; the image
-                // answer then finds kind "image" != "text" and is ignored.
-                if (kind != quoteTabs[tab.value].first) return
+                // The tab is checked as well, because it changes at once, while the call is only
+                // cancelled after the recomposition that follows.
+                if (call.isCanceled || kind != quoteTabs[tab.value].first) return
                 // A missing body or data gives an empty list, which shows the no-data text.
                 categories.value = response.body()?.data.orEmpty()
                 loading.value = false
             }
 
             // A failure is shown like an empty answer, as the no-data text, with no error message.
+            // A cancelled call also ends here and must leave the state alone.
             override fun onFailure(call: Call<quotescategories>, t: Throwable) {
-                if (kind != quoteTabs[tab.value].first) return
+                if (call.isCanceled || kind != quoteTabs[tab.value].first) return
                 categories.value = emptyList()
                 loading.value = false
             }
         })
+        onDispose { request?.cancel() }
     }
 
     Column(Modifier.fillMaxSize().background(quotesBackground(mainActivity))) {
